Tapping the camera permission link several times before the system settings page covers the app makes the return slow. Every tap sets up its own wait for the user to come back, so a single resume runs the camera permission check once per tap, and all of that work lands on the main thread just as the preview should appear. Returning from settings should cost exactly one permission check, however often the link was tapped. A resume should still count only after the user has really left, and nothing should stay registered once the fragment is destroyed.

The settings branch of the click listener calls `startActivity(intent)` and then launches a coroutine in `lifecycleScope`. That coroutine suspends in `suspendCancellableCoroutine`, builds a new `LifecycleEventObserver` and adds it to the fragment's lifecycle. The observer waits for `ON_PAUSE` followed by `ON_RESUME`, removes itself and calls `checkCameraPermission()`. Nothing in this branch looks at whether an earlier tap is already waiting.

`startActivity` returns before the settings page is on screen, so the link can take further taps in the meantime. Each tap adds another coroutine, another continuation and another observer with its own `tmpPause`. All of these observers see the same pause and the same resume, so all of them fire together. The resume is the expensive moment here, because the user is waiting for the preview and the work runs in a lifecycle callback on the main thread.

Take three quick taps as an example. Under the present lines three observers are registered, `ON_PAUSE` sets three separate `tmpPause` fields to true, and the next `ON_RESUME` calls `checkCameraPermission()` three times. When the permission is held, that probably means three camera starts in a row. When it is missing, it probably means three permission requests. With one shared observer the same three taps leave a single registration, one `tmpPause` turns true, and the resume makes one call.

The natural way to get there is to keep a single observer as a property of the fragment and let every tap add that same instance. `Lifecycle.addObserver` ignores an observer that is already registered, so the second and third taps cost almost nothing and need no check of their own. I considered keeping the coroutine and remembering its `Job`, so that a tap is skipped while that job is active. That would also stop the duplicates, but it keeps a suspension that returns nothing and has no code after it. The observer alone already does the whole task.

The condition on the pause has to survive the move. Adding an observer replays events up to the current state, so a tap in the resumed state immediately delivers `ON_CREATE`, `ON_START` and `ON_RESUME`. With `tmpPause` false, that replayed resume is ignored, as it is today. Only a real `ON_PAUSE` followed by `ON_RESUME` reaches the check.

Because the observer now outlives one visit to settings, its state must be reset. If `tmpPause` stayed true after the first return, the next tap would replay `ON_RESUME` into a true flag and run the check at once, before the user has gone anywhere. So the handler sets `tmpPause` to false and removes the observer before it calls `checkCameraPermission()`. Doing this first also means that a pause and resume caused by a permission dialog from that check does not reach the observer, which is already gone.

Destruction is the other way a wait can end. Today `ON_DESTROY` removes the observer and resumes the coroutine with `LifecycleDestroyedException`, and `invokeOnCancellation` covers cancellation of the scope. Without a coroutine there is nothing to resume or cancel, so on `ON_DESTROY` the shared observer only clears its flag and removes itself, without running the check. Clearing the flag matters here too, because a fragment instance that is added again starts a new lifecycle, and a stale true value would break the replay rule described above.

One difference concerns failures. At present `runCatching` wraps the check, and an exception is passed into the coroutine, where nothing in the launched block catches it. In the new form the exception leaves the observer callback directly. An ordinary exception goes uncaught in both cases, so I see no reason to keep the wrapper. I do want the observer removed before the check runs, so that a failure cannot leave a registration behind.

The imports of `LifecycleDestroyedException`, `resumeWithException` and `suspendCancellableCoroutine` serve only the removed wait, so they go with it. The observer still uses `LifecycleEventObserver`, `Lifecycle` and `LifecycleOwner`, and the import of `launch` stays as it is. The property can refer to `lifecycle` and `checkCameraPermission()` safely, because both are evaluated when an event arrives and not while the fragment is being constructed.

A test should drive the fragment through its lifecycle and count the checks. Three taps, a pause and a resume should give one check, and a second resume after another pause should give none until the link is tapped again. A tap with no pause should give no check, which pins down the replayed `ON_RESUME`. A second visit after a completed first one should again give one check, and only on return. Finally, a tap followed by destruction should run no check at all.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +30,7 @@
 import com.tools.app.base.BaseFragment
 import com.tools.app.common.CameraHelper
 import app.ui.binding.FragmentCameraBinding
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import com.tools.app.common.showToast
 
 class CameraFragment : BaseFragment() {
@@ -55,6 +52,27 @@
             showToast(R.string.please_allow_camera_permission)
             // The link stays visible so the user can retry from it.
             binding.permission.isVisible = true
+        }
+    }
+
+    /**
+     * Re-checks the permission once the user comes back from the settings screen. Every tap on the
+     * link shares this one instance, so a return runs a single check however many taps preceded it.
+     */
+    private val settingsReturnObserver = object : LifecycleEventObserver {
+        // Adding an observer replays events up to the current state, including ON_RESUME, so a
+        // resume only counts after a pause has been seen, meaning the user actually left.
+        private var tmpPause = false
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                tmpPause = true
+            } else if (event == Lifecycle.Event.ON_DESTROY ||
+                (event == Lifecycle.Event.ON_RESUME && tmpPause)) {
+                // The wait is over; reset the flag so the next tap starts a fresh one.
+                tmpPause = false
+                lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_RESUME) checkCameraPermission()
+            }
         }
     }
 
@@ -80,48 +98,8 @@
                 intent.data = Uri.fromParts("package", App.instance.packageName, null)
                 startActivity(intent)
 
-                // Re-check the permission once the user comes back from the settings screen
-                lifecycleScope.launch {
-                    suspendCancellableCoroutine<Unit> {
-                        val observer = object : LifecycleEventObserver {
-                            // Adding an observer replays events up to the current state, including
-                            // ON_RESUME, so a resume only counts after a pause has been seen,
-                            // meaning the user actually left.
-                            private var tmpPause = false
-                            override fun onStateChanged(
-                                source: LifecycleOwner,
-                                event: Lifecycle.Event
-                            ) {
-                                when {
-                                    event == Lifecycle.Event.ON_PAUSE -> {
-                                        tmpPause = true
-                                    }
-
-                                    event == Lifecycle.Event.ON_RESUME -> {
-                                        if (tmpPause) {
-                                            lifecycle.removeObserver(this)
-                                            // runCatching turns any exception from the check into
-                                            // a failed result, so it resumes the coroutine instead
-                                            // of escaping the observer callback.
-                                            it.resumeWith(runCatching { checkCameraPermission() })
-                                        }
-                                    }
-
-                                    // If the fragment is destroyed before the user returns, the
-                                    // wait ends with an exception and the observer is dropped.
-                                    event == Lifecycle.Event.ON_DESTROY -> {
-                                        lifecycle.removeObserver(this)
-                                        it.resumeWithException(LifecycleDestroyedException())
-                                    }
-                                }
-                            }
-                        }
-                        lifecycle.addObserver(observer)
-                        // Removes the observer if the coroutine is cancelled, for example when
-                        // lifecycleScope is cancelled on destroy.
-                        it.invokeOnCancellation { lifecycle.removeObserver(observer) }
-                    }
-                }
+                // Does nothing if an earlier tap has already registered the observer
+                lifecycle.addObserver(settingsReturnObserver)
             }
         }
         // Runs on every view creation, so returning to the fragment re-checks the permission.
